The meter-reading example test only waits until statusFinish fires and prints what arrives. A failed or empty reading still passes silently. It should fail with a clear message when the reading does not finish OK, when no values are stored, or when records are missing.

Right now readBloodPressureMeter seeds the fake meter with two readings, builds ReadingActivity and calls runUntil until finishStatus is no longer 0. After that it ends. Any nonzero status lets the wait end, and the method has no assertion at all. Suppose the activity reports a connection-related failure through statusFinish with some code other than STATUS_FINISH_OK. The test stops waiting and passes. The only sign of trouble is a printed "statusFinish N" line without the "(STATUS_FINISH_OK)" suffix, and that is easy to miss in the output. The same is true if the transfer completes but yields fewer records than the meter holds.

I want the test to say what went wrong. First it asserts that finishStatus equals STATUS_FINISH_OK, with a message that names the expectation; JUnit then adds the actual status to the failure text. ReadingActivity.STATUS_FINISH_OK is reachable from the test because both sit in the same package and the subclass already uses the constant. Next it asserts that getValues() is not null, with a message saying values were missing despite an OK finish. Last, it counts the records and compares the count against the two readings the meter was seeded with. I considered checking the systolic and diastolic of the first record as well. That would rest on the record order the activity produces, which I cannot assume, so I only compare the count.

The count comes from iterating getRecordList() the way statusFinish already does, not from calling size(). That way I rely only on the collection being iterable, which the file already depends on. The asserts need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

Two examples. If the meter delivers both readings and the finish is OK, the test passes today and still passes, with a count of 2. If statusFinish reports any non-OK status, the test passes today after printing that status. With the new asserts it fails with "meter reading did not finish with STATUS_FINISH_OK" and shows the expected and actual codes.

@@ -4,6 +4,9 @@
 
 import com.norvefen.tools.bp.BPRecord;
 import com.norvefen.tools.bp.BPValues;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,5 +72,13 @@
 				.pair().inRange();
 		ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class).setup().get();
 		BluetoothMeter.runUntil(() -> activity.finishStatus != 0);
+		assertEquals("meter reading did not finish with STATUS_FINISH_OK", ReadingActivity.STATUS_FINISH_OK,
+				activity.finishStatus);
+		BPValues values = activity.getValues();
+		assertNotNull("statusFinish reported STATUS_FINISH_OK but no blood-pressure values were stored", values);
+		int count = 0;
+		for (BPRecord r : values.getRecordList())
+			count++;
+		assertEquals("unexpected number of blood-pressure records read from the meter", 2, count);
 	}
 }
